Syncing on the service-centre screen opens a progress dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck behind "正在同步，请稍候..." until both network attempts give up. The back key should close that dialog and show a short "同步已取消" notice. A reply that arrives after cancelling must be ignored completely: no classes merged into the in-memory lists, nothing written to preferences, and no toast. If the user starts a new sync after cancelling, a late reply from the old one must not close or fill in the new one.

Today the sync row calls ProgressDialog.show(ctx, null, "正在同步，请稍候...") and starts a worker thread running SignIn. That three-argument overload builds a dialog that is not cancelable. The back key is swallowed by the dialog, and the activity's own onKeyDown never sees it. The only way the dialog closes is the dismiss call at the end of mSignInHandler.handleMessage. That runs only after SignIn has finished its request, including the single retry when the first reply is null. On a bad connection the screen is locked for the full length of two blocking TCP round trips, and the user has nothing to do but wait.

The class already has an isDismiss field, and the handler checks it before dismissing. As far as this class goes, nothing ever sets it to true, so the check always passes. The field reads like an unfinished attempt at exactly this: a way for the user to abandon the dialog so the handler knows not to touch it. I want to finish that idea instead of inventing a separate mechanism.

Making the dialog cancelable is easy. The six-argument ProgressDialog.show takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the three-argument form uses, so the look stays the same. I pass true for cancelable. The listener sets isDismiss to true and shows "同步已取消" with Toast.makeText(ctx, ...), in the same style as the other toasts here. That needs the DialogInterface import.

Closing the dialog does not stop the worker. SignIn is a plain Runnable blocked inside TCPNewSendAndReceive.SendAndReceive, and that call probably has no interrupt hook. Its message is obtained from mSignInHandler and sent with sendToTarget no matter what. So the important part is what the handler does with a reply nobody is waiting for. Left alone, it would merge new IDs into MainActivity.principalClassID and principalClass, append to BuildGroup, PrincipalClass and PrincipalClassID in preferences, and show "同步完成", all after the user was told the sync was cancelled. So the handler returns immediately when isDismiss is set. No merge, no commit, no toast, no dismiss.

isDismiss alone is not enough once the user retries. Suppose they cancel sync A, then tap the row again. The click clears isDismiss and opens dialog B. Then A's slow reply arrives. With only the flag, the handler would take A's reply as B's: it would merge A's data, toast, and dismiss B's dialog while B's worker is still running. When B's reply arrives later, it would dismiss a dialog that is already gone. That is harmless because of the surrounding try, but B's result would show up with no dialog at all. Each request therefore needs an identity. I add an int syncSerial that the click increments before starting the thread. SignIn takes that value in a new constructor and writes it into msg.arg1. The handler ignores any message whose arg1 differs from the current syncSerial. Every access to syncSerial and isDismiss happens on the main thread: the click, the cancel listener and the handler, which was created there. The worker only reads its own copy, passed in through the constructor. So no volatile or locking is needed.

I also considered dropping isDismiss and having the cancel listener bump syncSerial instead, which would make a single counter enough. But the flag is already part of this class, and the final dismiss already tests it. Keeping it with its intended meaning, "the user dismissed the current sync", reads more clearly than overloading the counter. The two conditions together cover both cases. The same request cancelled: isDismiss is true. An older request superseded: the serial differs.

Take the first example. Sync 1 starts and syncSerial becomes 1. The user presses back. isDismiss becomes true and the cancel toast appears. Today that press does nothing, and the user waits for both SendAndReceive attempts. With the new lines, when reply 1 arrives later with arg1 1 and a list holding class 12, the handler returns at once. principalClassID keeps its old contents and preferences are untouched.

The second example follows on. The user taps sync again. isDismiss goes back to false, syncSerial becomes 2, and a new dialog opens. Reply 1 arrives with arg1 1, which is not 2, so it is dropped and dialog 2 stays up. Reply 2 arrives with arg1 2 and isDismiss false. It goes through the existing merge unchanged: if principalClassID holds 10 and 11 and the reply holds 11 and 12, only 12 is added, fail is 2|, and dialog 2 is dismissed.

Nothing changes for an uncancelled sync. A single request carries serial N while syncSerial is still N and isDismiss is false. The handler runs the same merge, the same preference writes, the same three error toasts and the same final dismiss as before. The no-network branch still starts no thread and shows no dialog. The counter and the flag are simply not touched there, because both assignments sit inside the network branch. The Qjck and WdzlActivity screens reach this activity through plain intents with setClass, and none of that changes.

A few comments become wrong and need mending. The file header describes the sync flow and should mention that the dialog can be cancelled and that a late reply is then dropped. The isDismiss and new syncSerial fields get doc comments saying who sets them. SignIn's javadoc says the message "is sent in every case so the dialog can close", which is still true but should add that it carries the request number. The handler's javadoc describes only the merge, and the comment over the final dismiss says it "runs after every outcome". Now it runs after every outcome of a reply that is still current.

For a test, an instrumented or Robolectric case can start a sync, cancel the dialog, and then post a message to mSignInHandler with arg1 equal to the old serial and a non-empty ClassInfo list. It should then check that principalClassID, principalClass and the three preference keys are unchanged and that no "同步完成" toast appeared. A second case should cancel, start again, deliver the stale reply first and check that the new dialog is still showing. It should then deliver the matching reply and check that the merge happened and the dialog closed. A third case should confirm that an ordinary sync with no cancel still merges and dismisses as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the service-centre screen: rows that open settings activities, two tabs that switch
  * screens, a logout row and an optional data sync. The sync row appears only when a saved flag
- * allows it. It shows a progress dialog and runs SignIn on a worker thread, which sends the saved
+ * allows it. It shows a progress dialog, which the back key can cancel so that a late reply is
+ * discarded, and runs SignIn on a worker thread, which sends the saved
  * credentials over TCP, parses the XML reply into ClassInfo items and posts them to
  * mSignInHandler. That handler runs on the main thread, merges new class IDs and names into the
  * static lists on MainActivity and appends them to SharedPreferences. Logout resets those static
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,7 +68,17 @@
 	 * Created when a sync starts and dismissed by mSignInHandler once SignIn reports back.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Set when the user cancels the sync dialog with the back key; mSignInHandler then drops the
+	 * reply instead of merging it. Cleared each time a new sync starts.
+	 */
 	private boolean isDismiss = false;
+	/**
+	 * Counts sync requests. Each SignIn carries the value current when it started, and
+	 * mSignInHandler ignores a reply whose number no longer matches, so a slow reply from a
+	 * cancelled sync cannot close or fill in a later one.
+	 */
+	private int syncSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +192,19 @@
 				// With no network, no dialog is shown and SignIn never starts, so the handler does
 				// not run for that click.
 				if( Tool.isNetworkAvailable(this)){
-					mProgressDialog = ProgressDialog.show(ctx, null, "正在同步，请稍候...");
-					Thread th = new Thread(new SignIn());
+					isDismiss = false;
+					syncSerial++;
+					// The dialog can be closed with the back key. The worker keeps running, but
+					// its reply is dropped by mSignInHandler.
+					mProgressDialog = ProgressDialog.show(ctx, null, "正在同步，请稍候...", false, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									isDismiss = true;
+									Toast.makeText(ctx, "同步已取消", Toast.LENGTH_SHORT).show();
+								}
+							});
+					Thread th = new Thread(new SignIn(syncSerial));
 					th.start();
 					}else {
 					Toast.makeText(ctx, "您的网络未打开！", Toast.LENGTH_LONG).show();
@@ -200,15 +223,25 @@
 	// 登录
 	class SignIn implements Runnable {
 		/**
+		 * The value of syncSerial when this request started; sent back in msg.arg1.
+		 */
+		private final int serial;
+
+		SignIn(int serial) {
+			this.serial = serial;
+		}
+
+		/**
 		 * Sends request module 155 with the saved user name and password, which are empty strings
 		 * if none are stored, plus the value of Ee.getDate. A null reply gets exactly one retry. A
 		 * parse failure, a second null or any exception leaves msg.obj null, and the message is
-		 * sent in every case so the dialog can close.
+		 * sent in every case, tagged with this request's number, so the dialog can close.
 		 */
 		public void run() {
 			// Obtained from mSignInHandler, so sendToTarget delivers on the main thread where that
 			// handler was created.
 			Message msg = mSignInHandler.obtainMessage();
+			msg.arg1 = serial;
 			SharedPreferences spUser = getSharedPreferences("userInfo", MODE_PRIVATE); 
 			String userName = spUser.getString("USER_NAME", "");
 			String passWord = spUser.getString("PASSWORD", "");
@@ -238,10 +271,14 @@
 	
 	/**
 	 * Merges the synced class list into MainActivity.principalClassID and principalClass, adding
-	 * only IDs not already present.
+	 * only IDs not already present. Replies from a cancelled or superseded sync are ignored.
 	 */
 	Handler mSignInHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// A reply from a cancelled or superseded sync is dropped: nothing is merged, no toast
+			// appears, and the dialog of any newer sync stays open.
+			if (isDismiss || msg.arg1 != syncSerial)
+				return;
 			try {
 			if(msg.obj != null){
 				List<ClassInfo> mList = (List<ClassInfo>) msg.obj;
@@ -309,8 +346,8 @@
 				e.printStackTrace();
 				Toast.makeText(ctx, "服务器返回数据错误，请重试", Toast.LENGTH_SHORT).show();
 			}
-			// Runs after every outcome, including the caught exception, so the progress dialog
-			// closes even after a failure.
+			// Runs after every outcome of a current sync, including the caught exception, so the
+			// progress dialog closes even after a failure.
 			try {
 				if (!isDismiss)
 					mProgressDialog.dismiss();
